The start of the older screens' onCreate is buried under a thirty-line anonymous layout factory, so the fixed setup order is hard to follow at a glance. The factory, which maps the AndroidX AppCompat view names onto the support classes, should stand on its own as one named setup step. onCreate should read as the sequence of steps it promises. Behaviour must not change.

Today onCreate opens with getLayoutInflater().setFactory2(...) holding an inline anonymous LayoutInflater.Factory2. It has two onCreateView overloads, a prefix check on "androidx.appcompat.", a reflective constructor lookup and a catch that rethrows as IllegalStateException, along with several comment blocks. Only then come super.onCreate, mContext, netMobile, AppManager registration, screen size, setContentLayout, ButterKnife, setStatusBar, initPresenter and initView. The class comment promises a fixed order of steps, but the first step takes more lines than all the others put together. A reader has to scroll past the reflection details to see that the factory sits before super.onCreate and that everything else follows it.

I want to move the whole factory into a private method on the activity and call it as the first line of onCreate. The comment on why it must come before super.onCreate stays at the call site, because it is about order. The comments on name mapping and delegation move into the method along with the code they describe. I keep it a method on the activity rather than a static nested class. The anonymous class calls getDelegate(), which resolves to the enclosing activity. In a method of BaseActivity it still does, with no explicit reference to pass around.

I make the method private, not protected. Subclasses probably override setContentLayout, setStatusBar and initPresenter to change single steps, as the class comment describes. The view-name mapping is not something a screen should swap out. Opening it to overriding would widen the contract for no present need. None of the subclass hooks, showDialog, dialogDismiss, showToast, showToastCenter or onDestroy are touched. MessageListActivity, VipCenterActivity and the other subclasses therefore compile and behave as before.

The edge cases are the ones the factory already handles, and they must come through unchanged. A name that does not start with "androidx.appcompat." goes to getDelegate().createView. For example, "TextView" still comes back as whatever AppCompat's delegate makes of it, now and after the move. A name like "androidx.appcompat.widget.Toolbar" still becomes "android.support.v7.widget.Toolbar" and is built through its (Context, AttributeSet) constructor. A name whose mapped class or constructor does not exist still throws IllegalStateException carrying the original name. The three-argument overload still forwards with a null parent. The factory must still be installed before super.onCreate, and the call keeps that position.

No test should see a difference. A layout inflation test could pin down that inflating a frame layout that names an AndroidX Toolbar yields a support Toolbar. It could also check that a plain TextView still inflates through the delegate. The only other change is comment text, which now sits next to the code it explains.

@@ -35,8 +35,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The AppCompat frame layouts (abc_screen_*) exist once for both AppCompat libraries and name the
-        // AndroidX classes: this (support) AppCompat gets its own classes of the same names.
+        // The factory is set before super.onCreate because a LayoutInflater accepts only one
+        // factory, and AppCompat would otherwise install its own during onCreate.
+        installAppCompatViewFactory();
+        super.onCreate(savedInstanceState);
+        mContext = this;
+        // Sampled once, so netMobile does not follow later network changes.
+        netMobile = cn.evrevex.core.utils.NetUtils.isConnected(this) ? 1 : -1;
+        AppManager.getAppManager().addActivity(this);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // The layout has to exist before ButterKnife binds to it. initView runs last, so it sees
+        // bound views and a ready presenter.
+        setContentLayout();
+        mUnbinder = ButterKnife.bind(this);
+        setStatusBar();
+        initPresenter();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The AppCompat frame layouts (abc_screen_*) exist once for both AppCompat libraries and name the
+     * AndroidX classes: this (support) AppCompat gets its own classes of the same names.
+     */
+    private void installAppCompatViewFactory() {
         getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -60,23 +83,6 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
-        // The factory is set before super.onCreate because a LayoutInflater accepts only one
-        // factory, and AppCompat would otherwise install its own during onCreate.
-        super.onCreate(savedInstanceState);
-        mContext = this;
-        // Sampled once, so netMobile does not follow later network changes.
-        netMobile = cn.evrevex.core.utils.NetUtils.isConnected(this) ? 1 : -1;
-        AppManager.getAppManager().addActivity(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // The layout has to exist before ButterKnife binds to it. initView runs last, so it sees
-        // bound views and a ready presenter.
-        setContentLayout();
-        mUnbinder = ButterKnife.bind(this);
-        setStatusBar();
-        initPresenter();
-        initView(savedInstanceState);
     }
 
     public abstract int getLayoutId();
